When a permission is refused on the splash screen, the dialog sends the user to the app's settings page, but nothing happens when they come back. The screen just carries on without checking whether the permissions were granted. A user can return from settings having changed nothing and keep using the app without storage, phone state, camera or location access, which the dialog says is required. Coming back from settings should check the same permissions again. If they are still refused, the dialog should appear again. This check must never run twice at the same time.

Today `requestPermission` subscribes to `RxPermissions.request` and shows `showPermissionDialog` when the combined result is false. That dialog's confirm branch calls `startActivityForResult` with `REQUEST_PERMISSION` on the app details settings page. The activity never overrides `onActivityResult`, so the request code leads nowhere. Whatever the user does in settings, returning to the splash does not check the permissions again. The only guard the screen has is bypassed by a trip to settings and back, which goes against the rule that a refusal ends either in settings or in closing the screen.

The fix is to handle the return from settings by asking again. The permission list currently lives only as varargs in the `onCreate` call, so a second request would have to repeat all five names. I want a single list in a constant. `onCreate` and the new return handler both pass it, so they cannot drift apart. The tag `1` gets a name for the same reason. `requestPermission` keeps its varargs signature, and passing a `String[]` to it still compiles, so callers of that method are unaffected.

I ignore the result code. The system settings page does not report success, and it comes back as cancelled whatever the user did. So the only reliable signal is to re-run the request. RxPermissions answers at once for permissions that are already granted or permanently denied. For ones still only refused, it shows the system prompt again. Checking `requestCode == REQUEST_PERMISSION` keeps other activity results from setting this off.

Here is a concrete case. The user refuses CAMERA, taps 确定, opens settings and comes back without changing anything. With the present lines nothing happens and the splash stays up with the camera refused. With the new lines, the request for all five permissions runs again. The combined result is false, so the dialog appears again, and the user can either go back to settings or cancel, which finishes the screen. If instead they grant everything in settings, the new request emits true and `getPermissionSuccess(1)` is called, just as for a first-time grant.

One edge case needs a guard. If the user revokes a permission in settings, Android usually kills the process. On return the activity is recreated, and `onCreate` starts its own request before the pending result reaches `onActivityResult`. RxPermissions probably reuses the pending subject for each permission, so the system prompt would not appear twice. But two subscriptions could each get false and stack two denial dialogs. I add a plain boolean that is set when a request starts and cleared in the consumer. The return handler only re-requests when no request is pending. I considered skipping the flag, but stacked dialogs would make cancel look broken, because one tap on 取消 would still leave a dialog behind.

The flag is cleared at the top of `accept`, before the dialog or the success hook runs. A request started from inside those paths therefore is not blocked. If the request never completes because the activity is torn down, the field goes with the instance, so no stale state carries over to a later launch.

The comment in `showPermissionDialog` says the result is "returned under REQUEST_PERMISSION". That stays true, but it now has to say what happens with that result, so I rewrite it to describe the re-check on return. The class javadoc already promises that a denial ends in settings or a closed screen, and the change makes that hold.

For a test, a Robolectric case can deny a permission and then deliver an activity result with `REQUEST_PERMISSION`. It should check that the permission request is issued again and that the denial dialog is shown. A second case can deliver a result with a different request code and check that no new request is made. The existing startup tests build the activity twice with `setup()`. They never deliver an activity result, and `onCreate` still makes one request with the same five permissions, so they behave as before.

@@ -66,6 +66,23 @@
 	 */
 	List<String> bannerList = new ArrayList<>();
 	private static final String HTYY_GUIDE = "HTYY_GUIDE";
+	/**
+	 * Permissions this screen needs; asked for in onCreate and again after the user comes back
+	 * from the app settings page.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	private static final int PERMISSION_TAG_SPLASH = 1;
+	/**
+	 * True while a permission request waits for its result, so returning from settings does not
+	 * start a second request (and a second denial dialog) on top of it.
+	 */
+	private boolean permissionRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,14 +228,7 @@
 
 		// Runs alongside the init request below; loading the banner does not wait for the
 		// permission result.
-		requestPermission(
-				1,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.CAMERA,
-				Manifest.permission.ACCESS_COARSE_LOCATION
-		);
+		requestPermission(PERMISSION_TAG_SPLASH, REQUIRED_PERMISSIONS);
 		serverProxy = ServerProxy.getInstance();
 		getProgressInit();
 
@@ -264,9 +274,11 @@
 	 * unchanged to getPermissionSuccess.
 	 */
 	public void requestPermission(final int permissionTag, String... strings) {
+		permissionRequesting = true;
 		getRxPermissions().request(strings).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean aBoolean) throws Exception {
+				permissionRequesting = false;
 				if (aBoolean) {
 					getPermissionSuccess(permissionTag);
 				} else {
@@ -302,8 +314,8 @@
 					Uri uri = Uri.parse("package:" + getPackageName());
 					Intent intent = new Intent(Settings
 							.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-					// Opens this app's details page in system settings, with the result returned
-					// under REQUEST_PERMISSION.
+					// Opens this app's details page in system settings; on return under
+					// REQUEST_PERMISSION, onActivityResult asks for the permissions again.
 					startActivityForResult(intent, REQUEST_PERMISSION);
 				} else {
 					finish();
@@ -312,4 +324,14 @@
 		});
 		alertView.show();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result code, so the permissions are checked again
+		// whenever the user comes back from it; a refusal shows the denial dialog once more.
+		if (requestCode == REQUEST_PERMISSION && !permissionRequesting) {
+			requestPermission(PERMISSION_TAG_SPLASH, REQUIRED_PERMISSIONS);
+		}
+	}
 }
